Both binary searches in `ArrayUtils` always start at the first element of the array. A caller that already knows the key cannot lie before some position, for example when looking up ascending keys one after another, has to search the whole prefix again, or copy the tail and translate the result back. Let callers of the int search and the long search optionally give a position to start from. Results must still count from the start of the array, for hits and misses alike. Existing calls from Kotlin and Java must keep working and return what they return today. Document the new behaviour.

Both `binarySearchInt` and `binarySearchLong` set `lo` to 0 and `hi` to `size - 1`. A caller can therefore limit where the search ends, through `size`, but has no say in where it begins. For a single lookup that is fine. For a run of ascending keys it is wasteful, because each result already gives a lower bound for the next key, and that bound cannot be passed in.

The workaround for a caller is awkward, because a miss is encoded as `lo.inv()`. Suppose the array is [1, 3, 7, 9] and the caller wants to search only from index 2. It would copy [7, 9] and search for 5, which gives -1. That has to be inverted to 0, shifted by 2 and inverted again to reach -3. Simply adding the offset to -1 gives 1, which looks like a hit at index 1. This translation is easy to get wrong, so it belongs inside the search, where `lo` is already an index into the full array.

The smallest sound way is to let `lo` begin at a `fromIndex` parameter. The midpoint is computed from `lo` and `hi`, so it needs no adjustment for a range that starts later. As long as `fromIndex` is not negative, every midpoint lies between `lo` and `hi`, so nothing before `fromIndex` is read. Since `lo` only grows, the insertion point of a miss can never fall before `fromIndex` either, and I want a comment beside the final return to say so.

I considered separate range functions with both a start and an end, in the manner of the `java.util.Arrays` methods that the documentation refers to. That would give two more public functions whose end argument means the same as `size` does here. A trailing parameter with a default of 0 avoids this: `size` stays the exclusive end, and the argument order of each function is untouched. The default alone would not be enough, though. These are `@JvmStatic` functions, and Java callers, as well as code already compiled against them, need the three-argument signatures. `@JvmOverloads` keeps those signatures available.

Take the array [1, 3, 7, 9] with `size` 4 and key 7. The present search starts with `lo` 0 and `hi` 3, probes index 1, then index 2, and returns 2. With `fromIndex` 2 it starts at `lo` 2, probes index 2 at once and also returns 2. For key 5 the present search returns -3, and the search from index 2 returns -3 as well, with no translation by the caller.

The edge cases are at the ends of the range. When `fromIndex` equals `size`, `lo` is already greater than `hi`, so the loop does not run and the result is `size.inv()`. With the default start and a `size` of 0 that is still -1, but the present comment about -1 describes only that case, so it has to be reworded. A key that does sit before `fromIndex` is reported as missing: key 3 in the same array, searched from index 2, gives -3 although 3 is at index 1. That follows from the caller's own claim, but the documentation should make it clear.

I do not want to add range checks. The documentation already says that the sorted order is assumed and not checked, and a lookup like this is probably called often. Rejecting a start greater than `size` would also change what a negative `size` gives today, namely -1. So the valid range for `fromIndex` becomes part of the documented contract. The descriptions of `size` and of the insertion point also need new wording, since they speak of all the first `size` elements. The long search has only a one-line reference, so it gets a short description of its own.

Tests should compare three-argument calls with calls that pass a start of 0, for both functions, on hits, misses and an empty array. They should also pin down a hit exactly at `fromIndex`, a miss whose insertion point is `fromIndex`, a miss past the last element, a start equal to `size`, and a key that lies before the start.

@@ -13,25 +13,35 @@
      * `key` is not present.
      *
      * <p>
-     * The method assumes and does not check that the first `size` elements of the array
+     * The method assumes and does not check that the searched elements of the array
      * are sorted in ascending order. If this is not so then the returned value is undefined.
      *
+     * <p>
+     * A caller that knows that the key cannot be located before some position can pass that
+     * position as `fromIndex`. Only the elements from `fromIndex` (inclusive) to `size` (exclusive)
+     * are searched then, and a key located before `fromIndex` is reported as not present. The
+     * returned value always refers to positions in the whole array, not relative to `fromIndex`.
      *
-     * @param size the number of elements to search in, the first `size` array elements will be searched
+     *
+     * @param size the end (exclusive) of the searched elements, counted from the start of the array
      * @param key the value to search for
      * @param array the array that will be searched
-     * @return index of the search key, if it is contained in the array;
+     * @param fromIndex the index of the first element to search, `0` by default. It must be between
+     * `0` and `size`, which is not checked
+     * @return index of the search key, if it is contained in the searched elements;
      * otherwise, `(~insertion point)`.
      * The insertion point is defined as the index of the
-     * first element greater than the key, or `size`, if all
-     * elements in the first `size` array elements are less than the
+     * first searched element greater than the key, or `size`, if all
+     * searched elements are less than the
      * key.
      * @see java.util.Arrays.binarySearch
      */
     @JvmStatic
-    fun binarySearchInt(size: Int, key: Int, array: IntArray): Int {
-        var lo = 0
-        // When size is 0, hi is -1, so the loop is skipped and -1 (insertion point 0) is returned.
+    @JvmOverloads
+    fun binarySearchInt(size: Int, key: Int, array: IntArray, fromIndex: Int = 0): Int {
+        var lo = fromIndex
+        // When fromIndex equals size, lo is greater than hi, so the loop is skipped and ~size is
+        // returned. When both are 0, that is -1 (insertion point 0).
         var hi = size - 1
         while (lo <= hi) {
             // The unsigned shift halves the sum without going negative, even if lo + hi overflows
@@ -50,15 +60,24 @@
             }
         }
         // lo is the insertion point, and ~lo is always negative. For example, searching 5 in [1,
-        // 3, 7] ends with lo = 2 and returns -3.
+        // 3, 7] ends with lo = 2 and returns -3. As lo starts at fromIndex and only grows, the
+        // insertion point is never before fromIndex.
         return lo.inv()
     }
 
-    /** See [java.util.Arrays.binarySearch]  */
+    /**
+     * Finds the index of `value` in the elements of the sorted `array` from `fromIndex` (inclusive)
+     * to `size` (exclusive). The returned value has the same meaning as in [binarySearchInt].
+     *
+     * @param fromIndex the index of the first element to search, `0` by default. It must be between
+     * `0` and `size`, which is not checked
+     * @see java.util.Arrays.binarySearch
+     */
     @JvmStatic
-    fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+    @JvmOverloads
+    fun binarySearchLong(array: LongArray, size: Int, value: Long, fromIndex: Int = 0): Int {
         // Same search as binarySearchInt but over longs, with the array as the first argument.
-        var lo = 0
+        var lo = fromIndex
         var hi = size - 1
         while (lo <= hi) {
             val mid = (lo + hi).ushr(1)
